A wrong index passed to the pay string loader fails silently. Any value outside 0 to 28, such as 29 or -1, quietly returns the "write to chat" text. A typo or an off-by-one therefore shows the wrong label on a payment screen instead of failing where it happens.

Callers that want it should be able to ask for a strict loader, which rejects an unknown index as soon as it is built. Any caller should also be able to check whether an index has its own entry or only gets the fallback. Today's lenient behaviour must stay the default.

Today the loader keeps one public final int, `index`, and the only constructor assigns it without any check. The constructor's comment says this on purpose: invoke treats every value outside its case labels as a request for the fallback string. The switch runs from case 0 to case 28. Anything else drops to the final return, which builds the `payments_write_to_chat` resource. The comment above that return says so too: a wrong index yields the chat-writing text instead of an exception.

That choice is defensible for a default. It is also the file's main weakness. The only link between a number and a resource is the case labels, and the comment inside invoke notes that they follow neither name order nor file order. Someone wiring up a new screen has to copy a magic number. If they get it wrong by one past the end, nothing complains. The screen just shows an unrelated label about writing to chat, which is easy to miss in review. The loader has no way to say that an index is known.

I want an opt-in strict mode and a way to ask about the range. The existing one-argument constructor keeps its exact meaning, because every current caller uses it. The registry wraps `new PayStringLoader(4)`, `new PayStringLoader(16)` and so on in lazy holders, and none of those may change. So the one-argument constructor becomes a delegate to a new two-argument constructor that takes a boolean `strict`, passing false. With strict true, an index outside the known range throws IllegalArgumentException at construction. The message names the index and the accepted range.

I check at construction rather than inside invoke for two reasons. First, in the registry the loader is handed to a lazy holder, so invoke may run far from the line that picked the number. A failure at construction points at that line. A failure in invoke would surface wherever the lazy value is first read. Second, `index` is final, so once a strict instance exists its index is known to be valid. Its invoke can never reach the fallback, and invoke needs no extra branch. The fallback return stays exactly as it is.

To make the range something callers and the constructor can name, I add two public constants, `FIRST_INDEX` at 0 and `LAST_INDEX` at 28. They match the lowest and highest case labels. I also add a static `isKnownIndex(int)` that tests `index >= FIRST_INDEX && index <= LAST_INDEX`. The strict constructor uses it, and so can a caller that wants to check a number without building anything. Every value from 0 through 28 has a case label, with no gaps, so a plain bounds test is exact. A set of labels is not needed.

I also add an instance method `usesFallback()`, which returns the negation of `isKnownIndex(this.index)`. The field comment already says `index` is public so callers can see which entry an instance stands for. This method answers the more useful question of whether that entry is a real one or the chat-writing default. For a strict instance it is always false. The new `strict` field is public final, like `index`, so the mode can be inspected too.

I considered letting a strict instance throw from invoke instead. That would keep construction cheap, but it moves the failure away from the caller, as I described. It would also change what invoke can throw, which is easy to overlook for code that treats the loader as a plain Function0. I also considered making strict the default. That would break the stated contract of the existing constructor and could turn some caller's working code into an exception. Neither fits.

I also considered a lookup by resource name, so that callers never deal with numbers at all. That needs a second table kept in step with the switch. The comments already warn that the case labels are the single source of truth, and a parallel table would weaken that. A range check leans on the switch's own shape and adds only one number to keep in sync.

That one number is the new maintenance point. If someone adds case 29, `LAST_INDEX` must go to 29. Otherwise a strict loader would refuse a perfectly good index, and `usesFallback()` would wrongly report true for it. Several comments need mending so this stays visible:
- The comment inside invoke about renumbering gains a sentence saying that a case past the last label must raise `LAST_INDEX`.
- The case 28 comment says the next value currently reaches the default, so I add that `LAST_INDEX` follows this label.
- The comment on the final return now says it is reached only by non-strict instances.
- The file header says any other value falls through. I reword it to say that this is the default and that strict mode rejects such values at construction.
- The invoke Javadoc notes that a strict instance never gets the fallback.

Two examples. With the present code, `new PayStringLoader(29).invoke()` returns a StringResource with key `payments_write_to_chat` at offset 26420, length 66. Under the new code, `new PayStringLoader(29)` behaves identically, and its `usesFallback()` returns true. Meanwhile `new PayStringLoader(29, true)` throws IllegalArgumentException with the text "PayStringLoader index 29 is outside 0..28". For `new PayStringLoader(27, true)`, construction succeeds and invoke returns `payment_usual_payment_description` at offset 26200, length 149, the same as the one-argument form. Its `usesFallback()` is false.

The edge cases sit at the bounds. Index 0 and index 28 are accepted in strict mode because the comparison is inclusive at both ends. Index -1 and index 29 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE also fall outside, and the comparison has no arithmetic that could overflow. In non-strict mode every int is still accepted, as before. The delegation passes the index through unchanged, and invoke only reads `this.index`, so what each existing caller gets from invoke is unchanged.

A test should cover three things. First, each of 0 through 28 under strict mode yields a resource whose key is not `payments_write_to_chat`. That also catches a future case added without raising `LAST_INDEX`, or the reverse. Second, -1 and 29 throw under strict mode and yield the fallback key under the one-argument constructor. Third, `usesFallback()` agrees with `isKnownIndex` for a handful of values on either side of each bound.

Only `java.lang` is needed: IllegalArgumentException and string concatenation, so no new import. The style follows the file: four-space indentation, Javadoc on each public member, `this.` on field access, and no new dependencies.

@@ -3,8 +3,10 @@
  * generated Compose resources file. An instance captures the index at construction, and every
  * later call to invoke switches on it. Each call constructs a fresh StringResource whose id, name
  * and single ResourceItem locate the text inside the shared .cvr file. Indices 0 to 28 each pick a
- * specific entry, and any other value, including negatives, falls through to the chat-writing
- * string. Nothing is cached or shared between instances, so calls can be repeated in any order.
+ * specific entry. By default any other value, including negatives, falls through to the
+ * chat-writing string. An instance built in strict mode instead rejects such a value at
+ * construction, so a mistyped index fails where it is chosen rather than showing the wrong text.
+ * Nothing is cached or shared between instances, so calls can be repeated in any order.
  */
 package app.pay.strings;
 
@@ -27,25 +29,75 @@
     public final int index;
 
     /**
+     * Lowest index that selects its own entry in invoke.
+     */
+    public static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that selects its own entry in invoke. It must follow the highest case label,
+     * so a new case past this value has to raise it as well.
+     */
+    public static final int LAST_INDEX = 28;
+
+    /**
+     * Whether this instance was built in strict mode. A strict instance only ever holds an index
+     * from FIRST_INDEX to LAST_INDEX, so its invoke never reaches the fallback string.
+     */
+    public final boolean strict;
+
+    /**
      * Accepts any int without a range check, because invoke treats every value outside its case
-     * labels as a request for the fallback string rather than failing.
+     * labels as a request for the fallback string rather than failing. Same as calling the two
+     * argument constructor with strict set to false.
      */
     public PayStringLoader(int index) {
+        this(index, false);
+    }
+
+    /**
+     * With strict set to false, behaves like the one argument constructor. With strict set to
+     * true, rejects an index outside FIRST_INDEX to LAST_INDEX with an IllegalArgumentException
+     * that names the index and the accepted range, for callers that would rather fail than show
+     * the chat-writing string by mistake.
+     */
+    public PayStringLoader(int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("PayStringLoader index " + index + " is outside " + FIRST_INDEX + ".." + LAST_INDEX);
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether invoke picks a specific entry for the given index rather than the
+     * chat-writing fallback. Both bounds are inclusive.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
+     * Reports whether this instance yields the chat-writing fallback from invoke. Always false for
+     * a strict instance.
+     */
+    public boolean usesFallback() {
+        return !isKnownIndex(this.index);
     }
 
     /**
      * Satisfies Kotlin's zero-argument function interface, so an instance can be handed to code
      * that expects a () -> Any. The declared return type is Object, so callers must cast the
      * result to StringResource. Each call allocates new objects from the same constant arguments
-     * rather than reusing an earlier result.
+     * rather than reusing an earlier result. A strict instance never returns the fallback string,
+     * because its index was checked at construction.
      */
     @Override
     public final Object invoke() {
         // The case labels are the only link between an index and a resource, and they follow
         // neither name order nor file offset order: index 4 points at offset 18736, below index
         // 0's 19406. Renumbering or inserting a case therefore changes what an existing index
-        // yields.
+        // yields. A case added past the last label must also raise LAST_INDEX, or strict
+        // instances will reject the new index.
         switch (this.index) {
             // Every branch follows one pattern. The id is the name prefixed with "string:", and
             // the set holds one ResourceItem with an empty qualifier set, meaning a single variant
@@ -147,13 +199,14 @@
             }
             case 28: {
                 // Index 28 is the highest explicit label, so the next value, 29, currently reaches
-                // the default return below.
+                // the default return below. LAST_INDEX follows this label.
                 return new StringResource("string:pay_sub_list_title", "pay_sub_list_title", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.pay.ui.generated.resources/values/string.commonMain.cvr", 18906, 62)));
             }
         }
-        // Reached for any index other than 0 to 28, for example 29 or -1, so a wrong index yields
-        // this chat-writing text instead of an exception. A new resource needs a new labelled case
-        // above, not a change to this default.
+        // Reached for any index other than 0 to 28, for example 29 or -1, but only by instances
+        // built without strict mode, so for them a wrong index yields this chat-writing text
+        // instead of an exception. A strict instance rejected such an index at construction. A new
+        // resource needs a new labelled case above, not a change to this default.
         return new StringResource("string:payments_write_to_chat", "payments_write_to_chat", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.pay.ui.generated.resources/values/string.commonMain.cvr", 26420, 66)));
     }
 }
